The survey options adapter is written against the untyped RecyclerView adapter. Every bind therefore has to cast the holder back to the survey option holder. The bind code also fetches the current answer into a local variable, never uses it, and looks the same answer up in the list a second time. Configuring the button is split between the adapter and the holder's fields. I want the adapter typed to its own holder and each answer looked up once per bind, with the button filled in one place. The behaviour must stay the same: the same text, and the same click listener built from the adapter and the row position.

Today the class extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds a SurveyOptionViewHolder. onBindViewHolder receives a plain RecyclerView.ViewHolder and immediately casts it to SurveyOptionViewHolder. The cast only works because this adapter is the one creating the holders, and nothing in the types says so. A future second view type or holder class would fail at runtime with a ClassCastException instead of at compile time.

The bind method has a second awkwardness. It reads answers.get(position) into a local called answer and then ignores it. It calls answers.get(position) again to get the text for setText. The local is dead code, and the double lookup reads as if the two calls could return different things. They cannot. Finally, the adapter reaches into the holder's answerButton field twice, once for the text and once for the click listener. That is exactly the kind of per-row wiring a holder usually owns.

The cure for the cast is to give the adapter its own holder type as the generic argument, RecyclerView.Adapter<SurveyOptionsAdapter.SurveyOptionViewHolder>. Then onCreateViewHolder can return SurveyOptionViewHolder and onBindViewHolder can take SurveyOptionViewHolder directly. That is the standard shape for a RecyclerView adapter. The raw type is also why the compiler accepts the untyped overrides at all. While I am on the onCreateViewHolder signature, I will also put its @Override annotation back at the method's indentation. It currently sits at column zero, unlike every other annotation in the file.

For the duplication, I considered just using the existing answer local in setText and keeping everything else in onBindViewHolder. That fixes the double lookup but leaves the adapter poking the button field twice. I prefer giving SurveyOptionViewHolder a small bind method that takes the answer and a View.OnClickListener. The method sets the button text from getSurveyAnswer and installs the listener. onBindViewHolder then becomes a single call that looks up the answer once and builds the SurveyAnswerClickListener from this and position, as it does now. The holder's answerButton field stays public, so anything else touching it keeps working.

The listener type is the point to check. SurveyAnswerClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and passing it as that type to the new method compiles. I keep building it with the adapter and the position rather than the answer object. The click listener reads adapter.listener and calls adapter.answers.get(position).getAnswerId() when clicked. Its constructor takes an adapter and an int, and changing that contract is outside this clean-up. The comment about the listener capturing the bind position and replacing the previous listener on rebind stays above the call, because it is still true. The new method's own doc comment says the same about replacing leftover listeners on a recycled holder.

As for callers, SurveyDialogFragment constructs the adapter with a question's answer list and itself as the listener, and probably hands it to a RecyclerView via setAdapter. setAdapter accepts any parameterised adapter, so typing the generic argument does not affect that code. The constructor, the answers and listener fields, the SurveyAnswerListener interface and the holder class name all stay as they are. SurveyAnswerClickListener still reads adapter.listener and adapter.answers and compiles unchanged.

Here is a concrete case. Take an answers list of two entries whose getSurveyAnswer values are "Yes" and "No", and bind position 1. Today onBindViewHolder casts the holder, reads answers.get(1) into answer and discards it. It then calls answers.get(1) again, sets "No" on the button, and sets a SurveyAnswerClickListener built with this adapter and position 1. With the change, the holder arrives already typed. answers.get(1) is read once and passed to bind together with the same new SurveyAnswerClickListener(this, 1). bind sets "No" and installs that listener. The result on the button is identical. Binding position 0 gives "Yes" and a listener with position 0 in both versions.

Edge cases behave as before. An empty answers list still yields getItemCount of zero, so bind is never called. An out-of-range position would still throw from answers.get, now from one call instead of the first of two. Rebinding a recycled holder to another row still overwrites both the text and the listener, because bind always sets both.

A test should pin down that after binding position n, the button text equals answers.get(n).getSurveyAnswer(). Clicking the button should then reach a SurveyAnswerClickListener that resolves answers.get(n).getAnswerId(). Rebinding the same holder to another position should replace both the text and the click behaviour. A compile-level check that onCreateViewHolder returns SurveyOptionViewHolder comes for free from the new signature.

@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class SurveyOptionsAdapter extends RecyclerView.Adapter
+public class SurveyOptionsAdapter extends RecyclerView.Adapter<SurveyOptionsAdapter.SurveyOptionViewHolder>
 {
     public SurveyOptionsAdapter(List<SurveyQuestionAnswerData> surveyQuestionAnswers, SurveyAnswerListener
             surveyAnswerListener)
@@ -35,22 +35,19 @@
     public final SurveyAnswerListener listener;
 
     @NonNull
-@Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
+    @Override
+    public SurveyOptionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         View view = CommonUtils.inflateLayout(parent, R.layout.content_survey_options, parent, false);
         return new SurveyOptionViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull SurveyOptionViewHolder holder, final int position)
     {
-        SurveyOptionViewHolder optionViewHolder = (SurveyOptionViewHolder) holder;
-        SurveyQuestionAnswerData answer = answers.get(position);
-        optionViewHolder.answerButton.setText(answers.get(position).getSurveyAnswer());
         // The listener captures the bind position and looks up that row's answer in answers when
         // clicked; each rebind replaces the previous listener on the button.
-        optionViewHolder.answerButton.setOnClickListener(new SurveyAnswerClickListener(this, position));
+        holder.bind(answers.get(position), new SurveyAnswerClickListener(this, position));
     }
 
     @Override
@@ -76,5 +73,15 @@
             super(view);
             answerButton = view.findViewById(R.id.btn_survey_option);
         }
+
+        /**
+         * Shows the answer text on the button and installs the click listener, replacing any
+         * listener left over from a previous bind of this recycled holder.
+         */
+        public void bind(SurveyQuestionAnswerData answer, View.OnClickListener clickListener)
+        {
+            answerButton.setText(answer.getSurveyAnswer());
+            answerButton.setOnClickListener(clickListener);
+        }
     }
 }
